The memory monitor keeps sending the same event for a condition that has not changed. Once the last three dalvik heap samples sit at or above 30% of the large-memory limit, every later sample raises another large-memory event. A class confirmed as leaking is reported again after every GC while its expected count stays at zero. The server therefore receives a stream of duplicates for one ongoing situation. Each condition should be reported once when it starts. It should be reported again only when it returns after clearing, or, for a leak, when more instances are counted.

The monitor can raise two kinds of event that describe a state rather than a moment. In recordStats, once the dalvik heap list holds at least three samples, the three newest are checked against 30% of MemoryStats.getLargeMemoryBytes(). If none falls below that line, a memory/large-memory event is written with the top activity names and the three values. In runDetecting, an entity whose expected count has stayed at zero for at least LEAK_CONFIRM_MILLIS gets its instances counted. If that count is non-negative and differs from zero, the entity becomes a memory/leak event.

Neither rule remembers that it already fired. For large memory, the next sample simply shifts the window by one. If the heap stays high, the three newest values still pass and a new event goes out on every sampling run, including the extra sample that buildHealthBundle takes at report time. For leaks, the comment above the reporting loop already says that firstSeenTime is not reset, so the entity is counted and reported again on each later GC for as long as its expected count stays zero. Both events go through APMUtil.writeLimitedLog, which probably caps volume. A cap does not tell a new problem from the same one repeated, though, and duplicates can crowd out a different event that would have been more useful.

What I want is episode semantics. A large-memory episode starts when three high samples in a row are seen. It ends when a dalvik heap sample drops below the 30% line. One event is written per episode. A leak is reported once per class. It is reported again only if a later count finds more instances than the last event carried, because a growing leak is new information. Once the class stops looking leaked, its memory is dropped so that a later recurrence is reported fresh.

For large memory I use one boolean field, largeMemoryReported. It is read and written inside the existing synchronized (metricSeries) block in recordStats, so it shares that block's lock with the sample lists. I clear the flag first, before the three-sample check, whenever the newest dalvik sample is below largeMemory * 0.3f. The three-sample loop then runs as it does today and builds the same buffer. If it would report while the flag is still set, I log the suppression and do not write the event. When it does write the event, it sets the flag. The event's key and value format stay exactly as they are, so whatever reads memory/large-memory on the server side sees nothing new, only fewer of them.

The clearing check must not sit inside the sampleCount >= 3 branch. buildHealthBundle clears metricSeries at every report, so right after a report the dalvik list holds one or two samples. A low sample in that window has to end the episode too, or the monitor would miss a drop that happens right after a report. addMetric always adds a dalvik sample before this point, so dalAlloc.get(sampleCount - 1) is safe even for a single sample.

Here is an example with a limit of 100. Samples 40, 50 and 60 produce an event whose value ends in "(40.0&50.0&60.0)", now and after the change. A next sample of 70 currently produces a second event ending in "(50.0&60.0&70.0)". After the change it is suppressed, because the flag is set and 70 is not below 30. A sample of 20 then clears the flag. If 35, 40 and 45 follow, all are at or above 30, so an event ending in "(35.0&40.0&45.0)" goes out as the start of a new episode.

For leaks I considered resetting entity.firstSeenTime after the event. That would make the confirmation clock start over, so a leak that persists would be reported again every LEAK_CONFIRM_MILLIS. That only spaces out the duplicates. It also cannot notice growth, and DetectedEntity belongs to another class whose fields I would rather not give a new meaning. So I keep a map in the monitor, reportedLeaks, from class name to the instance count in the last event. It is touched inside synchronized (detectedEntities), which runDetecting already holds for the whole scan, and needs no new lock.

In the confirmed branch, when the count is non-negative and differs from the expected zero, leaked becomes true only if the class has no entry or the new count is strictly greater than the stored one. When an event is written, the reporting loop stores the count it carried. An entry is removed when the entity stops looking leaked. One case is the expectedCount > 0 branch, which already resets firstSeenTime. The other is when the counted instances equal the expected count. The expectedCount < 0 error branch and the AlipayLogin exclusion leave the map alone, since neither says anything about whether the leak is gone. A count of -1 from a failed load also leaves it alone.

Here is a leak example. An entity with a baseline equal to its instance count, stamped at 100,000 ms and checked after a GC at 1,300,000 ms, counts 1 instance. Today that is an event with count "1", followed by another "1" event on every later GC. After the change the first event is written and 1 is stored. A later GC that counts 1 again is quiet, and one that counts 2 writes an event with "2" and stores 2. If a later count finds 0, the entry is removed, and a leak that comes back later is reported from scratch.

There is one more detail. Entities can disappear from detectedEntities, probably through the lifecycle callback that fetches the map with getDetectedEntities. Their entries in reportedLeaks would then linger forever. At the end of the scan I retain only the keys still present in detectedEntities, which bounds the map by the map it shadows. Counting still happens on every GC for a confirmed entity, exactly as now, because growth cannot be detected without it.

Lifecycle has to match the other containers. start() creates reportedLeaks inside the API_SUPPORTED block next to detectedEntities and resets largeMemoryReported to false. stop() nulls reportedLeaks next to detectedEntities. Below API 14 runDetecting returns before touching the map, so a null map there is never dereferenced. After stop, onUserLeave has already unregistered the sampler, so runDetecting should not run against the nulled map.

The comment above the reporting loop becomes false as written. I rewrite it to say that the count is remembered, that firstSeenTime still is not reset so the entity keeps being counted, and that it is reported again only when the count grows. The comment above the three-sample check gains a note that the check fires once per episode.

No caller sees a signature or return value change. getDetectedEntities, getActivityDestroyEntities, getHealthThenReset, onUserResume and onUserLeave behave as before. The health bundle is built by code this change does not touch, and the event maps keep their keys and value formats. The only observable difference is fewer memory/large-memory and memory/leak events.

A test should pin down the following for the large-memory side. Three samples at or above 30% give one event, and a fourth high sample gives none. A low sample followed by three high ones gives a second event. A low sample arriving while the list holds fewer than three entries still re-arms the rule. For leaks, a confirmed entity with count 1 reports once across two GCs, a count of 2 reports again, a count of 0 clears the entry so a later 1 reports, and removing the entity from detectedEntities removes its remembered count.

@@ -77,6 +77,17 @@
      */
     HashMap<String, DetectedEntity> detectedEntities;
     private HashMap<String, WeakReference<Activity>> activityRefs;
+    /**
+     * Instance count carried by the last leak event, per class name, locked with detectedEntities.
+     * A class is reported again only when more instances are counted, and its entry is dropped
+     * once the entity no longer looks leaked or leaves detectedEntities.
+     */
+    private HashMap<String, Long> reportedLeaks;
+    /**
+     * True after a large-memory event until a dalvik heap sample falls below 30% of the limit.
+     * Read and written under the metricSeries lock.
+     */
+    private boolean largeMemoryReported;
     private boolean userResumed;
 
     /**
@@ -136,6 +147,7 @@
                     leaked = false;
                 } else if (entity.expectedCount > 0) {
                     entity.firstSeenTime = 0L;
+                    reportedLeaks.remove(entity.className);
                     leaked = false;
                 } else {
                     // At expected zero, the first call only stamps the uptime. A call at least
@@ -156,9 +168,17 @@
                         if (entity.actualCount < 0L) {
                             leaked = false;
                         } else if (entity.actualCount == entity.expectedCount) {
+                            reportedLeaks.remove(entity.className);
                             leaked = false;
                         } else {
-                            leaked = true;
+                            // A class already reported is reported again only when more
+                            // instances are counted than in its last event; for example, after
+                            // an event with 2 instances, a count of 2 stays quiet and 3 reports.
+                            Long reportedCount = reportedLeaks.get(entity.className);
+                            leaked = reportedCount == null || entity.actualCount > reportedCount;
+                            if (! leaked) {
+                                LoggerFactory.getTraceLogger().info(DetectedEntity.TAG, "detectLeak: already reported " + reportedCount);
+                            }
                         }
                     }
                 }
@@ -170,13 +190,15 @@
                     leaks.add(entity);
                 }
             }
-            // Each leaked entity becomes one memory/leak event. firstSeenTime is not reset here,
-            // so the entity is counted and reported again on each later GC while its expected
-            // count stays zero.
+            // Each leaked entity becomes one memory/leak event and its count is remembered.
+            // firstSeenTime is not reset here, so the entity is counted again on each later GC
+            // while its expected count stays zero, but it is reported again only if that count
+            // grows.
             if (leaks != null) {
                 for (DetectedEntity entity : leaks) {
                     String className = entity.className;
                     long actualCount = entity.actualCount;
+                    reportedLeaks.put(className, actualCount);
                     String reason = entity.toString();
                     Map<String, String> event = new HashMap<>();
                     event.put(APMConstants.APM_KEY_LEAK_NAME, className);
@@ -186,6 +208,8 @@
                     APMUtil.writeLimitedLog(APMConstants.APM_TYPE_MEMORY, APMConstants.APM_SUB_TYPE_LEAK, event);
                 }
             }
+            // Classes no longer tracked forget their last reported count.
+            reportedLeaks.keySet().retainAll(detectedEntities.keySet());
         }
     }
 
@@ -385,11 +409,18 @@
             float largeMemory = MemoryStats.getLargeMemoryBytes();
             ArrayList<Float> dalAlloc = metricSeries.get(APMConstants.APM_KEY_MEM_DALVIKHEAPALLOC);
             int sampleCount = dalAlloc.size();
+            // A sample below 30% of the limit ends the current large-memory episode, so the next
+            // run of three high samples is reported again. This is checked for every sample, also
+            // while the list holds fewer than three after a report has cleared it.
+            if (largeMemoryReported && dalAlloc.get(sampleCount - 1) < largeMemory * 0.3f) {
+                largeMemoryReported = false;
+            }
             // The three newest dalvik heap samples are walked newest first, but each is inserted
             // at the front, so the buffer lists them oldest first. With a limit of 100, samples
             // 40, 50 and 60 give "40.0&50.0&60.0".
             if (sampleCount >= 3) {
-                // report only when the last three samples are all at or above 30% of the limit
+                // report only when the last three samples are all at or above 30% of the limit,
+                // and only once per episode
                 boolean report = true;
                 StringBuilder sampleBuffer = new StringBuilder();
                 Float value;
@@ -407,7 +438,12 @@
                         }
                     }
                 }
+                if (report && largeMemoryReported) {
+                    LoggerFactory.getTraceLogger().info(TAG, "large memory already reported: " + sampleBuffer);
+                    report = false;
+                }
                 if (report) {
+                    largeMemoryReported = true;
                     StringBuilder sb = new StringBuilder();
                     // The event value is the top activity names joined with '&', followed by the
                     // samples in parentheses.
@@ -553,9 +589,11 @@
         maxPss = Long.MIN_VALUE;
         healthSamples = new ArrayList<Float>();
         metricSeries = new HashMap<String, ArrayList<Float>>();
+        largeMemoryReported = false;
         if (API_SUPPORTED) {
             gcSentinel = new SoftReference<Object>(new Object());
             detectedEntities = new HashMap<String, DetectedEntity>();
+            reportedLeaks = new HashMap<String, Long>();
             activityRefs = new HashMap<String, WeakReference<Activity>>();
         }
         if (componentCallbacks == null) {
@@ -582,6 +620,7 @@
         if (API_SUPPORTED) {
             gcSentinel = null;
             detectedEntities = null;
+            reportedLeaks = null;
         }
         if (componentCallbacks != null) {
             APMUtil.application.unregisterComponentCallbacks(componentCallbacks);
